A screen can tell AnimationButtonOutline that loading is done by calling finishedAnimationEvent or finishLoadingAnimation, but it has no direct way to learn when the finish animation has ended. A screen that wants to close or move on once the user has seen the final label has to guess the time.

Let callers of either method optionally ask to be told when the finish animation is over, for successful and unsuccessful results alike. By then the labels and the enabled state must be final, also when another animation was still running at the time of the call. Existing calls must keep working unchanged.

The finish side of this button works on a fire-and-forget basis. finishLoadingAnimation takes only successful, and finishedAnimationEvent takes only the event and passes event.isSuccessful on. Both start work that completes later, in onAnimationEnd of the finish animation, and nothing in that method calls back to whoever asked for it. A screen that wants to leave after showing the finished label would have to wait for a guessed delay, which can easily be too short because finishedAnimationEvent may first wait for a running animation.

The one signal a caller has today is animationRunningObservable, and I don't think it is good enough. It turns false at the end of every animation, so an observer attached while another animation is running is notified by that animation first and not by the finish animation. It also turns false before the labels are updated, so an observer that reacts immediately would see the old look. I'd rather leave its timing alone, because finishedAnimationEvent itself depends on the change back to false, and spell out this limitation in its comment.

What I want instead is an optional callback on the two finish methods, named onAnimationFinished and taking no arguments. It doesn't need to carry the result, since the caller passed successful or the event in and already knows it. A second observable for the finish animation would also work, but every screen would then have to register and remove a listener for something that happens once per call. Returning something to wait on would be a new style for a class that works with listeners.

The position of the call inside onAnimationEnd matters. It has to come after the label changes and after the if(successful) block, because that block sets vBackgroundOrange.isEnabled to !buttonDisabledOnFinish. Take successful = true with buttonDisabledOnFinish = true: today the orange view ends up with isEnabled = false and nobody hears about it. With the callback placed last, the orange view is already disabled when the caller's code runs. With successful = false the block is skipped and the enabled state stays as it was, but the callback still runs, because a screen may want to show an error at that moment.

The waiting branch of finishedAnimationEvent needs the same care. If animationRunningObservable.get() is true, the finish animation is only started from onPropertyChanged, so the callback has to be handed over there as well as in the else branch. If I passed it only in the else branch, a fast response that arrives while an animation is running would lose the notification, and that would be hard to spot by hand. Passed in both branches, it always reports the end of the finish animation and never the end of the animation being waited for.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so a Kotlin call such as finishedAnimationEvent(event) compiles as before and behaves the same. I also add @JvmOverloads to both methods, so the shorter signatures remain for any Java code. The generated binding classes for the change password and change PIN screens only cast a bound view to AnimationButtonOutline, so they are not affected.

One limit remains. If a second animation is started on vBackgroundOrange before the first has finished, the replaced animation probably never reports its end, and its callback would then not run. Two finish events arriving during the same running animation would lead to this. I think that is acceptable, since the first finish never completed, but it still has to be checked on a device.

A test should pin down four things: the callback runs once after a successful finish, with the finish label visible and the orange view's enabled state already set; it also runs after an unsuccessful one; when finishedAnimationEvent is called during a running animation, it runs only after the finish animation; and calls without the callback still reach the same final look.

@@ -91,6 +91,10 @@
     /**
      * Set to true in each animation's onAnimationStart and to false in its onAnimationEnd;
      * finishedAnimationEvent listens for the change back to false.
+     *
+     * The change back to false comes before the labels are updated, and it happens for both
+     * animations. Callers that need the final look of the finish animation pass a callback to
+     * [finishedAnimationEvent] or [finishLoadingAnimation] instead.
      */
     var animationRunningObservable: ObservableBoolean = ObservableBoolean(false)
 
@@ -220,9 +224,15 @@
 
     /**
      * finish loading animation
-     */
+     *
+     * @param successful          - true shows the finish label, false brings back the default label
+     * @param onAnimationFinished - called when the finish animation has ended and the labels and the
+     *                              enabled state are final, whether successful is true or false
+     */
+    @JvmOverloads
     fun finishLoadingAnimation(
-        successful: Boolean
+        successful: Boolean,
+        onAnimationFinished: () -> Unit = {},
     ) {
         // The third argument is this button's full width, unlike startLoadingAnimation, which
         // passes the height.
@@ -255,6 +265,10 @@
                     // On failure the orange view's enabled state is left as it was.
                     this@AnimationButtonOutline.viewBinding?.vBackgroundOrange?.isEnabled = !buttonDisabledOnFinish
                 }
+
+                // Runs last, so the caller finds the final labels and enabled state, and runs for
+                // both outcomes.
+                onAnimationFinished()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -266,8 +280,17 @@
 
     /**
      * handle finished loading animation event
-     */
-    fun finishedAnimationEvent(event: AnimationButtonAnimationEvent) {
+     *
+     * @param event               - tells whether loading was successful
+     * @param onAnimationFinished - called when the finish animation has ended, see
+     *                              [finishLoadingAnimation]; if another animation is still running,
+     *                              the finish animation starts after it and is the one reported
+     */
+    @JvmOverloads
+    fun finishedAnimationEvent(
+        event: AnimationButtonAnimationEvent,
+        onAnimationFinished: () -> Unit = {},
+    ) {
 
         context.vibrate()
 
@@ -279,11 +302,13 @@
             animationRunningObservable.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     animationRunningObservable.removeOnPropertyChangedCallback(this)
-                    finishLoadingAnimation(event.isSuccessful)
+                    // The caller's callback is handed on, so it reports the end of the finish
+                    // animation and not of the one that has just ended.
+                    finishLoadingAnimation(event.isSuccessful, onAnimationFinished)
                 }
             })
         } else {
-            finishLoadingAnimation(event.isSuccessful)
+            finishLoadingAnimation(event.isSuccessful, onAnimationFinished)
         }
     }
 
